Mention editing breaks when the cursor or selection is not a tidy, forward range inside the text. Inserting the @ trigger throws if the field has no cursor (-1) or the selection was made backwards, and the returned cursor offset is too large when an input filter drops part of the insertion. Looking up the query fails in similar ways for positions outside the text. These should work: without a cursor the trigger goes at the end, start plus the returned offset always lies within the text, and out-of-range lookups use the nearest edge. Ordinary calls must behave as they do now.

The functions here that help with editing take raw offsets, and callers hand them what an Android text field reports. The mention edit text, for one, passes selectionStart straight into the query scans. That value is not always a position in the text: it is -1 when no selection has been set, and a selection extended backwards can have a start greater than its end. The present code assumes start <= end and both within the text, without saying so or coping when it is not so.

insertMentionTriggerCharacter shows this best. With the text "hi" and start and end both -1, the start > 0 check skips the leading-space logic, but end < text.length is true, so text[end] reads index -1 and throws. An empty text fails the same way, since -1 < 0 holds. With "hello you", start 5 and end 2, the character reads succeed, but text.replace(5, 2, ...) is asked for a range that ends before it starts, and that throws as well.

There is a quieter fault in the return value. The function returns 1 or 2 according to what it meant to insert, but an Editable can carry input filters, and a length limit is an ordinary one. Take "hi" in a field limited to two characters with the cursor at 2. The function builds " @", the filter drops both characters, and it still returns 2. A caller adding that to start gets 4 in a text of length 2, and setting the selection there would throw. The failure then surfaces in the caller, away from its cause.

The scans have a related gap. getMentionQueryStart begins at cursorPosition - 1 and its loop guards only the lower bound, so a cursor beyond the end starts reading outside the text. getMentionQueryEnd guards only the upper bound, so -1 reads text[-1] and throws, while a cursor past the end comes back unchanged as an end that does not exist. getMentionQuery is safe for -1 because the start scan yields null first, but not for a position that is too large.

I could throw a clear IllegalArgumentException for such offsets, but that is the wrong answer here. A missing cursor and a backwards selection are normal states of a text field, not programming mistakes, and a user tapping a mention button should get an @ in both. Fixing each caller would repeat the same few lines in several places, and only this function can tell how much of the insertion survived. So the tolerance belongs here, in two small private helpers: one that moves a position to the nearest edge of the text, and one that orders a selection and deals with a missing cursor.

For insertion without a cursor I choose the end of the text rather than the beginning. Someone with a draft and no cursor most likely wants to carry on writing, and putting the trigger in front of existing words would be a surprise. For the scans the nearest edge is enough: -1 becomes 0, from where the start scan finds nothing and returns null. The end scan still has to return an Int, so for -1 it gives the end of whatever name characters open the text, which is harmless next to a null start.

The return value needs care once the insertion point can differ from the start that was passed. The documented meaning is an offset past start, so I keep it relative to the caller's own start, not the corrected one. In the "hi" example with -1, the trigger goes in at 2 as " @", the cursor belongs at 4, and the result is 5, since -1 + 5 is 4. For "hello you" with 5 and 2, the text becomes "he @ you", the cursor belongs at 4, and the result is -1. A negative result is new, so the comment has to say it.

For filters, I note how much text follows the selection before replacing, and afterwards derive where the insertion really ended from the new length. The cursor is the smaller of the intended position and that end. In the limited "hi" case the insertion ends at 2, so the function returns 0 and the cursor stays put. Clamping to the text length alone would avoid the exception, but in the middle of a full text it would still push the cursor over characters that were already there.

Ordinary calls keep their results. With "hi" and a cursor at 2 the function still inserts " @" and returns 2, because the corrected start equals the given one and nothing was dropped. For the scans, "hi @bo" with a cursor at 6 gives "@bo" as before, and a cursor at 9 now gives "@bo" too.

Tests should pin down the missing cursor on empty and non-empty text, the backwards selection with its negative result, and a length filter that drops all or only part of " @". They should also check each scan at -1 and past the end, along with the plain cases. Whether every caller adds the result to the same start it passed in still has to be checked, though the existing comment implies as much.

@@ -156,26 +156,47 @@
 
     /**
      * Replaces start..end with the trigger, adding a leading space when the previous character
-     * would block a mention and a trailing space before non-whitespace. It returns the cursor
-     * offset past start, so after "hi" it inserts " @" and returns 2.
+     * would block a mention and a trailing space before non-whitespace. The offsets may be passed
+     * as a text field reports them: a backwards selection is reordered, and without a cursor (-1)
+     * the trigger goes to the end of the text.
+     *
+     * It returns the cursor offset relative to the given start, so after "hi" it inserts " @" and
+     * returns 2. The offset can be negative for a backwards selection. start plus the offset always
+     * lies within the text, even if an input filter shortens the insertion.
      */
     fun insertMentionTriggerCharacter(text: Editable, start: Int, end: Int): Int {
+        val (selectionStart, selectionEnd) = resolveSelection(text, start, end)
+        val followingTextLength = text.length - selectionEnd
+
         val mentionStringBuilder = StringBuilder()
         mentionStringBuilder.append(MENTION_TRIGGER_CHARACTER)
 
         var cursorPositionOffset = 1
         // Checks whether a mention could start right after the preceding character
-        if (start > 0 && !PATTERN.matcher("${text[start - 1]}${MENTION_TRIGGER_CHARACTER}dummy").find(1)) {
+        if (
+            selectionStart > 0 &&
+            !PATTERN.matcher("${text[selectionStart - 1]}${MENTION_TRIGGER_CHARACTER}dummy").find(1)
+        ) {
             mentionStringBuilder.insert(0, ' ')
             cursorPositionOffset = 2
         }
 
-        if (end < text.length && !text[end].isWhitespace()) mentionStringBuilder.append(' ')
-        text.replace(start, end, mentionStringBuilder.toString())
-
-        return cursorPositionOffset
-    }
-
+        if (selectionEnd < text.length && !text[selectionEnd].isWhitespace()) mentionStringBuilder.append(' ')
+        text.replace(selectionStart, selectionEnd, mentionStringBuilder.toString())
+
+        // An input filter, such as a length limit, may have dropped part of the insertion. The
+        // cursor must not move past what was really inserted.
+        val insertionEnd = text.length - followingTextLength
+        val cursorPosition = minOf(selectionStart + cursorPositionOffset, insertionEnd).coerceAtLeast(0)
+
+        return cursorPosition - start
+    }
+
+    /**
+     * Returns the query at the cursor including its leading trigger, or null if there is none.
+     * Without a cursor (-1) there is no query, and a cursor past the end counts as standing at the
+     * end of the text.
+     */
     fun getMentionQuery(text: CharSequence, cursorPosition: Int): String? {
         val mentionQueryStart = getMentionQueryStart(text, cursorPosition) ?: return null
         val mentionQueryEnd = getMentionQueryEnd(text, cursorPosition)
@@ -192,8 +213,12 @@
         return text.subSequence(mentionQueryStart, getMentionQueryEnd(text, cursorPosition)).toString()
     }
 
+    /**
+     * Returns the position of the trigger that starts the query at the cursor, or null if there is
+     * none. A cursor outside the text counts as standing at its nearest edge, so -1 finds nothing.
+     */
     fun getMentionQueryStart(text: CharSequence, cursorPosition: Int): Int? {
-        var stringViewPosition = cursorPosition - 1
+        var stringViewPosition = coerceIntoText(text, cursorPosition) - 1
         var whiteSpaceCount = 0
 
         while (stringViewPosition >= 0) {
@@ -222,10 +247,11 @@
     }
 
     /**
-     * Unlike the start scan, this stops at the first whitespace.
+     * Unlike the start scan, this stops at the first whitespace. A cursor outside the text is
+     * treated as in the start scan, so the result never exceeds the text length.
      */
     fun getMentionQueryEnd(text: CharSequence, cursorPosition: Int): Int {
-        var i = cursorPosition
+        var i = coerceIntoText(text, cursorPosition)
         while (i < text.length && isMentionQueryCharacter(text[i])) {
             i++
         }
@@ -235,4 +261,20 @@
 
     private fun isMentionQueryCharacter(character: Char) =
         character.isLetterOrDigit() || character == '_' || character == '-'
+
+    /**
+     * Returns the selection as ordered offsets within the text. A negative offset means that there
+     * is no cursor, which resolves to the end of the text.
+     */
+    private fun resolveSelection(text: CharSequence, start: Int, end: Int): Pair<Int, Int> {
+        if (start < 0 || end < 0) return Pair(text.length, text.length)
+
+        return Pair(
+            coerceIntoText(text, minOf(start, end)),
+            coerceIntoText(text, maxOf(start, end))
+        )
+    }
+
+    private fun coerceIntoText(text: CharSequence, position: Int): Int =
+        position.coerceIn(0, text.length)
 }
